The OCR engine always reads a page with Tesseract's fully automatic page segmentation, and nobody can change that. It suits ordinary documents, but is a poor fit for images whose shape is known beforehand: a receipt in one column, a cropped paragraph, a single cropped line, or a form with scattered labels. Callers should be able to say what kind of layout a page has, both as the engine's usual setting and for one page at a time, without reopening the engine. Anyone who says nothing must keep getting automatic segmentation exactly as now.

The page segmentation mode is set in open, in the same block as the data path, the languages, the engine mode and the DPI variable. It is the literal 3, which the comment beside it names as PSM_AUTO. The constructor offers nothing that reaches it, and recognize takes only the page, so every image goes through the same automatic analysis whatever it shows.

That is a sensible default for a full page of unknown shape, but it is a guess, and sometimes the caller knows better. Tesseract has separate modes for a single column, a uniform block, one line and sparse text, precisely because automatic analysis can split or drop text on such images. A cropped line gives it very little to analyse, and a form with isolated labels has few blocks to find. I expect those to be the cases where the fixed mode does worst, though how much is gained on real scans still has to be checked.

The smallest answer would be one more constructor parameter, applied in open next to the other settings. I don't think that is enough. A handle that is already cached is returned straight away by open, so its settings hold until close or a failure. Someone with a mixed batch, say a full letter followed by a cropped line, would need two engines or would have to close between pages. The layout is a property of the page, unlike the language data or the library path, so it should travel with the call.

So I want both: a default given at construction, and an overload of recognize that takes the layout for one page. The existing one-argument recognize becomes a plain delegation to the overload with the constructor's default. That keeps the override intact, and code that only knows the OcrEngine type can still benefit, because whoever builds the engine picks the default for it.

The mode then has to move out of open. If it stayed there, a cached handle would keep whatever the first call chose. Instead recognize sets it on the handle right before getWords, on every call and not only when it differs. With the default engine, a call with the single-line layout sets 7, and a plain call after it sets 3 again. If the mode were applied only when a layout was passed explicitly, that second call would still run with 7, which is the bug I most want to rule out.

This is safe with the shared handle because the whole body of recognize runs under the lock. Setting the mode and reading the page happen in the same synchronized block, so another thread cannot slip in a different layout between the two. I put the setter inside the existing try as well. A LinkageError raised there clears the handle just as one from getWords does, and there is no second path to reason about.

For the type I prefer a small enum over exposing the raw integer. Tesseract's numbering also covers modes this engine has no use for; orientation detection alone, for instance, yields no text, and a bare Int would let any of them through. Five named layouts cover the cases I can justify: automatic as 3, a single column as 4, a single block as 6, a single line as 7 and sparse text as 11. The number stays internal to the module, so callers choose by meaning and the mapping lives in one place.

Concretely, take a receipt image and an engine built as it is today. At present recognize(page) runs with mode 3, and there is no way to ask for anything else. Afterwards recognize(page) still runs with 3, because the default is the automatic layout, while recognize(page, PageLayout.SINGLE_COLUMN) runs with 4. An engine constructed with SINGLE_COLUMN as its default uses 4 for the plain call, and can still be asked for AUTOMATIC on one odd page.

Compatibility is mostly a matter of where the new parameter goes. I add it last, after logger, with a default value, so construction that omits it keeps compiling whether arguments are named or positional. Both DocumentComponents and NativeSmoke construct the engine directly, and NativeSmoke calls recognize with just a rendered page; that call resolves to the one-argument version and gets automatic segmentation as before.

Sparse text needs a warning. In that mode Tesseract looks for as much text as it can find in no particular order, so lines may not come back from top to bottom. I considered sorting them here, but position alone does not settle reading order on a form with labels side by side, so any ordering I imposed would be a guess too. I document it on the enum entry and leave the order to the caller, who knows the form. The single-line layout has a limit of its own: it expects an image already cropped to one line, so its description says that.

Two comments have to follow the behaviour. The class documentation says library path, languages and DPI stay fixed while the handle lives; that remains true, but it should now say that the layout is the exception. The note in open about cached settings needs the same remark, otherwise the next reader will wonder why the segmentation mode is missing from the block that applies everything else and may well put it back.

A test without the native library can pin the mapping from each layout to its number, above all that AUTOMATIC is 3, since that is what protects existing callers. Where Tesseract is available, I would read one rendered page with the plain call and with AUTOMATIC and expect equal lines. Then I would read a cropped line with SINGLE_LINE and the full page once more with the plain call, on the same engine, and expect the first result again. That last step is what catches a layout leaking from one call into the next.

@@ -21,12 +21,17 @@
  *
  * The native engine handle is kept across [recognize] calls and dropped on [close] or after a
  * failed call, so library path, languages and DPI stay fixed until then.
+ *
+ * The page layout is the exception: it is applied on every call, so pages of different shapes can
+ * go through one engine. A call that names no layout uses [defaultLayout], which is
+ * [PageLayout.AUTOMATIC] unless the constructor is told otherwise.
  */
 class Tess4jOcrEngine(
     private val assets: LoadedOcrAssets,
     private val nativeDirectories: List<Path>,
     private val renderDpi: Int,
     private val logger: Logger,
+    private val defaultLayout: PageLayout = PageLayout.AUTOMATIC,
 ) : OcrEngine {
 
     override val id: String = ID
@@ -42,11 +47,22 @@
     private var engine: ITesseract? = null
 
     /**
+     * Reads [page] with the layout this engine was constructed with.
+     */
+    override fun recognize(page: BufferedImage): List<OcrLine> = recognize(page, defaultLayout)
+
+    /**
+     * Reads [page] as having the given [layout]. The choice holds for this call only and leaves
+     * the engine's default alone. Failures are the same as for the call without a layout.
+     *
      * One page at a time, because all callers share the single native handle.
      */
-    override fun recognize(page: BufferedImage): List<OcrLine> = synchronized(lock) {
+    fun recognize(page: BufferedImage, layout: PageLayout): List<OcrLine> = synchronized(lock) {
         val tesseract = open()
         val words = try {
+            // Set on every call, even for the default layout: the handle is shared and may still
+            // carry the mode of the previous page.
+            tesseract.setPageSegMode(layout.segmentationMode)
             tesseract.getWords(page, 2) // 2 = RIL_TEXTLINE: one result per text line
         } catch (linkageError: LinkageError) {
             // Library present but unloadable (call-time JNA binding failure) — treat as absent.
@@ -84,7 +100,8 @@
 
     private fun open(): ITesseract {
         // A cached handle keeps the settings it was built with. Changes below take effect only
-        // after close or a failure.
+        // after close or a failure. The page segmentation mode is deliberately not among them:
+        // it belongs to the page, so recognize sets it on each call.
         engine?.let { return it }
         // Must run before the first native load, since JNA reads the library path when it loads
         // the library.
@@ -95,7 +112,6 @@
                     setDatapath(assets.tessdataDirectory.toString())
                     setLanguage(assets.languages.joinToString("+")) // e.g. "eng+deu"
                     setOcrEngineMode(1) // OEM_LSTM_ONLY
-                    setPageSegMode(3) // PSM_AUTO — fully automatic page segmentation, no OSD
                     setVariable("user_defined_dpi", renderDpi.toString())
                 }
             } catch (linkageError: LinkageError) {
@@ -130,6 +146,37 @@
      */
     private fun RuntimeException.isInitFailure(): Boolean =
         message?.contains("init", ignoreCase = true) == true
+
+    /**
+     * How the text on a page is arranged, which decides how Tesseract splits the page before it
+     * reads anything.
+     *
+     * A layout that does not match the page can lose or garble text, so [AUTOMATIC] is the right
+     * choice whenever the shape of the page is not known beforehand.
+     *
+     * [segmentationMode] is Tesseract's own number for the layout.
+     */
+    enum class PageLayout(internal val segmentationMode: Int) {
+        /** PSM_AUTO — fully automatic page segmentation, no OSD. */
+        AUTOMATIC(3),
+
+        /** PSM_SINGLE_COLUMN — one column of text in varying sizes, such as a receipt. */
+        SINGLE_COLUMN(4),
+
+        /** PSM_SINGLE_BLOCK — one uniform block of text, such as a cropped paragraph. */
+        SINGLE_BLOCK(6),
+
+        /** PSM_SINGLE_LINE — an image already cropped to one line of text. */
+        SINGLE_LINE(7),
+
+        /**
+         * PSM_SPARSE_TEXT — scattered pieces of text, such as the labels on a form.
+         *
+         * Tesseract finds as much text as it can in no particular order, so the lines may not
+         * come back from top to bottom.
+         */
+        SPARSE_TEXT(11),
+    }
 
     companion object {
         const val ID = "tesseract"
